When a line of Japanese text is wrapped between characters, the break falls wherever the width runs out. A wrapped line can therefore begin with 。, 、, a closing bracket or a small kana, which looks wrong in message windows. Wrapped lines should follow the usual line-start rule, so these characters never begin a line. Lines without such a character should wrap as they do today.

In `_WrapLine` the inner loop grows the line one character at a time until `measureText` passes `wrapWidth`. If the break is not at a space, it looks back for the last space after `start`. Japanese text has no spaces, so `space > start` fails and the line is cut exactly where it stopped fitting. The next pass starts at `end`, whatever character sits there. Nothing stops the next line from opening with 。 or 」. Text reaches this code from the texture loader, which hands its `text` straight to `Load`, so any message with punctuation near the wrap point hits this.

I see two usual fixes. One is to hang the punctuation on the current line. The other is to move the character before it down to the next line, so the pair travels together. Hanging would push the line past `wrapWidth` into the right margin. `_WrapLine` only knows `wrapWidth`, not how much margin remains, and a small `posX` could push the glyph off the image. Moving the previous character down never makes a line wider, so I use that. I keep hanging only as a fallback for when stepping back would leave the current line empty. The check goes in a separate helper called after the space search. A break moved to a space leaves `' '` at `end`, which is not a forbidden character, so English wrapping is unchanged.

The forbidden set is a string constant holding Japanese punctuation, closing brackets, ー, small kana and the ASCII equivalents. The helper returns `end` as it is when `end` is at the string end or the character there is allowed. Otherwise it steps back over forbidden characters until it reaches the one they follow. A low surrogate makes it step back once more, so a pair is never split, in line with the surrogate handling in the growing loop. If that leaves a position after `start`, the next line begins there. If it reaches `start`, the helper moves forward past the run of forbidden characters instead. Either way the result is greater than `start`, so the outer loop always advances. In the fallback, a long run of punctuation can still overrun `wrapWidth`. That is rare and better than looping.

Take the example where the width fits exactly six characters and the text is "これはテスト。次の行". Today this gives "これはテスト" and then "。次の行". With the rule, `end` is 6 and points at '。'. The helper steps back to 5 ('ト'), so the lines become "これはテス" and "ト。次の行". With "あいう」。えお" breaking at 3, stepping back passes '」' and stops at 'う', which gives "あい", then "う」。" and "えお". If only one character fits before "。。", that character and both marks stay together on one line.

A test should check these points. No wrapped line starts with a forbidden character. The space-based split of "hello world" is unchanged. A surrogate pair before a 。 moves down whole. A line that is a single character plus punctuation still ends the loop.

@@ -23,6 +23,9 @@
 public class Picture extends Texture {
 	/** 文字の色 */
 	private static final int TEXT_COLOR = Color.BLACK;
+	/** 行頭に置かない文字（句読点・閉じ括弧・小書きの仮名など） */
+	private static final String NO_LINE_START =
+			"、。，．・：；？！ー）」』】〕〉》］｝ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ,.:;?!)]}";
 
 	/**
 	 * 画像の読み込み
@@ -178,10 +181,43 @@
 						end = space;
 					}
 				}
+				// 行頭禁則: 句読点や閉じ括弧で次の行が始まらないようにする
+				end = _AvoidLineStart(line, start, end);
 			}
 			out.add(line.substring(start, end));
 			start = end;
 		}
+	}
+
+	/**
+	 * 行頭禁則の処理
+	 * end から始まる次の行の先頭が行頭に置かない文字なら、直前の文字と一緒に次の行へ送る。
+	 * 送ると今の行が空になる場合は、その文字を今の行にぶら下げる。
+	 */
+	private static int _AvoidLineStart(String line, int start, int end) {
+		int length = line.length();
+		if (end >= length || NO_LINE_START.indexOf(line.charAt(end)) < 0) {
+			return end;
+		}
+		// Step back over the forbidden characters to the character they follow, which then
+		// starts the next line. A surrogate pair is stepped over as one unit.
+		int pos = end;
+		while (pos > start && NO_LINE_START.indexOf(line.charAt(pos)) >= 0) {
+			pos--;
+			if (pos > start && Character.isLowSurrogate(line.charAt(pos))) {
+				pos--;
+			}
+		}
+		if (pos > start) {
+			return pos;
+		}
+		// Nothing can move down without emptying this line, so the forbidden characters hang
+		// past the wrap width instead.
+		int hang = end;
+		while (hang < length && NO_LINE_START.indexOf(line.charAt(hang)) >= 0) {
+			hang++;
+		}
+		return hang;
 	}
 
 	/**
